When the broadcast becomes ready and the loading component is switched to mode 1, the rotating message already on screen still plays out its full time before the end message and countdown start. Callers that are ready to move on have no way to avoid that wait. Let them ask, as part of the switch, for the current rotating message to be cut short. Existing calls must behave as they do now.

Today setLoadingMode stores the mode on the model and triggers a populate, and the populate for mode 1 sets loadingComplete. The rotation loop reads that flag only at the top of each pass, and each pass that finds messages in the list ends in a join on the message it has just launched. The switch is therefore noticed only when that join returns, and nothing keeps a reference to the message job that would let anyone end it sooner. With a messageFrequencyMillis of 3000 and a switch 500 ms into a message, the end message waits about 2500 ms more.

I want this to be a choice made by the caller, because letting a message finish is a reasonable default and current callers depend on it. LiveBroadcastFragment calls setLoadingMode(1) straight after building the component, so the one-argument form has to keep compiling and keep its behaviour. A second parameter, skipCurrentMessage, defaulting to false does that, and JvmOverloads keeps the one-argument method for any Java caller. In the example above, passing true lets the end message follow almost at once, while leaving it out still gives the 2500 ms wait.

To cut the wait I keep the rotation message's job in a field and cancel it. Joining a cancelled job simply returns, so the loop goes on to its condition, finds loadingComplete true and moves to the end message. Cancelling loadingJob instead would be wrong, since that job also has to show the end message and what follows it. Only rotation messages are stored in the field, so a late skip during the end message cancels a job that is already complete and has no effect. This relies on showMessageFor launching a job independent of the loop, which is probably so, but worth checking.

Two orderings need care. The loop probably runs off the main thread, so a skip can arrive after the loop has passed its condition but before it has stored the new job. The request is therefore also kept in a volatile flag, which the loop reads right after storing the job; whichever side comes second does the cancelling. Also, loadingComplete has to be true before the cancel, otherwise the loop could wake up and start another message, so the skip branch sets it itself ahead of renderAndPopulate. The skip is honoured only if the model is still in mode 1 when the main-thread block runs, so a quick change back to mode 0 leaves the rotation alone. Any later call without the option clears the flag.

The comment in the mode 1 branch saying the message always runs its full duration stops being true, as does the one about join, so both need rewording. A test should use a long message frequency and check that mode 1 with the skip brings up the end message well before that time is over, that mode 1 alone does not, and that a skip requested during the end message leaves it on screen.

@@ -30,6 +30,11 @@
     private var endMessageShown = false
     private var messageIndex = 0
     private var loadingJob: Job? = null
+    // The rotating message last started; the end message and the countdown are never stored here.
+    @Volatile
+    private var rotationMessageJob: Job? = null
+    @Volatile
+    private var skipRotationMessage = false
     private val binding: ComponentLiveBroadcastLoadingBinding by lazy { ComponentLiveBroadcastLoadingBinding.bind(rootView) }
     private var countDownSeconds = model.countDownSeconds
     @VisibleForTesting
@@ -52,7 +57,7 @@
             1 ->
             {
                 // The loop checks this flag only between messages, so the message on screen still
-                // runs its full duration.
+                // runs its full duration unless setLoadingMode was asked to skip it.
                 loadingComplete = true
                 // The circle is hidden only on populates after the end message, such as each
                 // countdown step.
@@ -80,9 +85,21 @@
     }
 
 
-    fun setLoadingMode(@LiveBroadcastLoadingModel.LoadingMode mode: Int){
+    /**
+     * Switches the loading mode. With [skipCurrentMessage], a switch to mode 1 also cuts short the
+     * rotating message on screen, so the end message follows at once. It has no effect in mode 0.
+     */
+    @JvmOverloads
+    fun setLoadingMode(@LiveBroadcastLoadingModel.LoadingMode mode: Int, skipCurrentMessage: Boolean = false){
         model.loadingMode = mode
         GlobalScope.launch(Dispatchers.Main) {
+            skipRotationMessage = skipCurrentMessage && model.loadingMode == 1
+            if (skipRotationMessage)
+            {
+                // Set before the cancel, so the loop ends instead of starting another message.
+                loadingComplete = true
+                rotationMessageJob?.cancel()
+            }
             renderAndPopulate()
         }
     }
@@ -98,9 +115,14 @@
                 if (model.messagesList.isEmpty()) continue
                 //restart message loop
                 if(messageIndex >= model.messagesList.size) messageIndex = 0
-                // join waits for the message's delay, spacing messages by messageFrequencyMillis.
                 // With three messages the indices go 0, 1, 2, then wrap to 0.
-                showMessageFor(model.messagesList[messageIndex++]).join()
+                val messageJob = showMessageFor(model.messagesList[messageIndex++])
+                rotationMessageJob = messageJob
+                // A skip may have come in just before the job was stored.
+                if (skipRotationMessage) messageJob.cancel()
+                // join waits for the message's delay, spacing messages by messageFrequencyMillis,
+                // or returns early when the message is skipped.
+                messageJob.join()
             }
             showMessageFor(model.endMessage, model.endMessageMillis).join()
             endMessageShown = true
